A subscriber can be wrapped several times, for example a cache wrapper around another delegating wrapper. Code holding only the outermost object has no simple way to reach a particular layer in that chain. It should be able to ask for the layer of a given type, and get nothing back when no layer matches.

Today the only way into a wrapper is delegatee(), which goes down exactly one step. The class comment says the wrapped subscriber is fixed at construction and reached through that method. Both CacheableSubscriber and RollbackableSubscriber extend this class, so stacking one on the other is possible. Any caller that needs the inner layer must then repeat instanceof checks and casts, and must know in advance how deep the stack is. That knowledge belongs to the wrapper base class, not to every caller.

I want a single typed lookup on the base class. It starts at the wrapper itself and follows delegatee() while the current object is still an AbstractDelegativeSubscriber. It returns the first object that is an instance of the requested type, and null if none is. I prefer this to a method that only returns the innermost subscriber, because callers usually want a specific decorator, such as the rollback layer, and the innermost one is still reachable by asking for its concrete type. Using Class.isInstance and Class.cast keeps it free of unchecked casts. I make it final so that a subclass cannot change how the chain is walked.

Checking this before descending lets a caller ask for the outermost wrapper's own type and get the wrapper back. The walk stops at the first object that is not a delegating wrapper, so a plain subscriber at the bottom is tested but not descended into. The loop also stops on a null delegatee, because the constructor accepts whatever it is given. Cycles cannot arise, since the field is final and a wrapper cannot pass itself to its own constructor. I also adjust the class comment so it no longer says delegatee() is the only way in.

Take a cache wrapper A around a rollback wrapper B around a plain subscriber C. Today A.delegatee() yields B, and C is two casts away. With the lookup, A.unwrap(RollbackableSubscriber.class) yields B, A.unwrap(CacheableSubscriber.class) yields A, and A.unwrap(InternalSubscriber.class) also yields A. A type that no layer implements gives null. Tests should pin down these four cases and the null-delegatee case.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InternalSubscriber and forwards all interface methods to it unchanged, so a
  * subclass overrides only the calls it wants to intercept. The wrapped subscriber is fixed at
- * construction and reached through delegatee(). toString is left abstract, so each wrapper must
+ * construction and reached through delegatee(); a specific layer of a chain of wrappers can be
+ * found by type through unwrap(Class). toString is left abstract, so each wrapper must
  * describe itself.
  */
 package com.taobao.config.client;
@@ -22,6 +23,25 @@
 	 */
 	protected InternalSubscriber delegatee() {
 		return this.delegatee;
+	}
+	
+	/**
+	 * Walks the chain of wrappers starting at this one and returns the first subscriber that is an
+	 * instance of the given type, or null if no layer matches. The walk stops at the first
+	 * subscriber that does not wrap another one.
+	 */
+	final <T extends InternalSubscriber> T unwrap(Class<T> type) {
+		InternalSubscriber current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof AbstractDelegativeSubscriber)) {
+				break;
+			}
+			current = ((AbstractDelegativeSubscriber) current).delegatee();
+		}
+		return null;
 	}
 	
 	public Revision revision() {
